A red-rain batch counts falling objects, not pictures. When several objects share an image URL, the same picture is requested several times into the same unfinished file, and the requests can spoil each other. The result is also unreliable. A finished download whose URL has an underscore after its last dot is stored under a name the lookup never finds, and a failed rename goes unnoticed, yet the batch still reports success. Each distinct picture should be requested once per batch, be found afterwards by its URL, and success should mean that every fetched picture is really in place.

The batch works object by object. The counter starts at `imgUrlList.size()`, and the loop under it asks `needsDownload` for each falling object and queues a download for each one that says yes. Nothing there notices that two objects may carry the same `imageUrl`. In a rain of falling red packets that is probably common, because several objects can easily look alike and differ only in what they award.

Take three objects with the URLs "/img/a.png", "/img/b.png" and "/img/a.png", none of them cached. Today the counter starts at 3. The first object queues a download into "<md5 of a>_.png", and the second does the same for b. The third finds no finished file for a, so it deletes the unfinished one if it already exists and queues another download into the very same path. Two requests then write to one file. Whichever completes first renames it, and the other finds its source gone or has been writing into a file that was renamed under it.

The second weakness is in the completion callback. It works out the final name by dropping the last underscore of `downloadResult.savePath`. The comment there reasons from "/x/<md5>_.png", where the last underscore is indeed the marker. But everything from the last dot of the URL goes into the file name, and that tail can contain an underscore of its own.

With "/img/a.png?v_2" the tail is ".png?v_2", so the save path ends in "<md5>_.png?v_2". The last underscore is the one before the 2, and the file is renamed to "<md5>_.png?v2". `getDrawableFromUrl` asks for "<md5>.png?v_2" and gets nothing. `isNotCached` looks for the same name, so the next batch fetches the picture again and misplaces it again. Meanwhile `isLoadSuccess` is still true and the caller is told that all is well.

The third weakness sits right beside it: the result of `renameTo` is thrown away. Whatever the reason for a failed rename, the batch counts the image as good although nobody can read it back. All three come from the same cause. The batch has no notion of a picture with its two file names. It has only objects and strings, and each method rebuilds the names for itself, once by cutting a string apart.

So I want a small private class, `RedImage`, that holds the URL, the final path and the unfinished path, all computed once from the cache folder and the URL. The final path is the MD5 plus the tail, and the unfinished one has the underscore between the two. These are exactly the names in use today, so pictures already in the cache remain valid. For "/img/a.png?v_2" the final path now ends in "<md5>.png?v_2", which is what the lookup asks for, because the lookup takes it from the same class.

I could repair the callback alone by searching for the marker with `lastIndexOf("_.")`. That is shorter, but it still recovers a name by parsing another name, and a tail is free to hold odd characters. The download knows which picture it was started for, so handing that picture to the callback is simpler than guessing it back from the path. The source of the move stays `downloadResult.savePath`, since the downloader is the one that says where it wrote.

For the repeated URLs, I collect the pictures that still need fetching before anything is queued, with a set of URLs already seen. The conditions for skipping stay as they are: an empty URL, a URL without a dot, and a picture whose final file exists. An empty collection means success at once without touching the folder, just as the `allHasCached` check gives today. The order of the first appearances is kept.

The counter then starts at the size of that collection. For the three objects above it starts at 2, one request goes out for a and one for b, and the second completion brings it to 0 and calls `finish`. Cached pictures no longer take part in the count, so the branch that counts them down inside the loop has no purpose any more. The collection is not empty at that point, so the counter never starts at 0 and a batch cannot be left without a last callback for that reason.

One check does move. Today each object is tested for its cached file again directly before its request, whereas now the test happens once, when the pictures are collected. The home presenter and the red packets activity both start batches, so another batch could finish a picture in between. The cost is one needless fetch whose file takes the place of an equal one, and I accept that in exchange for a count that is fixed by a single pass.

Overlapping batches also matter for the move itself. If two of them fetch the same picture, they share the unfinished path, and one may move the file before the other gets there. The second rename then fails although the picture is in place. For that reason the move counts as good when `renameTo` succeeds or when the final file exists afterwards. Only a failed download or a picture missing under its final name clears `isLoadSuccess`. This does not coordinate the two batches; it only keeps the second from reporting a false failure.

A caller will notice one difference: a batch can now end with false where it used to end with true. It happens when a download completes but the picture cannot be put under its final name. One such case is a URL whose last dot lies in the host part, as in "//cdn.example/a". Its tail contains a slash, so the path points into a subfolder that probably does not exist. That picture could not be looked up before either, so false is the honest answer. As before, one bad picture does not stop the others, and the callback still comes when the last one is counted.

`MD5.getMd5` is called today either inside a `try` that catches `Exception` or in a method that declares `throws Exception`, so the constructor of `RedImage` declares it too, and so does the collecting method. In the lookup, a URL without a dot still makes `substring(-1)` throw, now inside that constructor, and the surrounding catch still turns it into null. The completion callback calls no hashing at all, because both paths are ready by then. That keeps it free of a checked exception it would have no good way to handle.

Tests should pin down the result through a stand-in downloader. Two objects with one URL must give one request and one callback with true. A URL such as "/img/a.png?v_2" must leave a file with the name the lookup uses, and a second batch for it must request nothing. A completed download whose file has vanished must end in false, while the same situation with the final file already in place must end in true. Finally, a list made only of cached pictures and URLs without a dot must report true with no request at all.

@@ -4,7 +4,8 @@
  * runs on a background executor with a fresh instance, so the counter and flags belong to one
  * batch. A cached file is named by the MD5 of its URL plus the extension. A download is written
  * with an underscore before the extension and renamed once complete, and getDrawableFromUrl reads
- * the final names back.
+ * the final names back. Falling objects that share an image URL share one download, and a batch
+ * succeeds only if every file it downloaded got its final name.
  */
 package com.zalrerio.redrain;
 
@@ -25,19 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RedImgDownloadUtil {
 
     /**
-     * Counts the images in this batch that are not yet accounted for; it is set before any
+     * Counts the distinct images in this batch that are still being fetched; it is set before any
      * download starts, so callbacks can count it down.
      */
     private AtomicInteger downloadingCount;
     /**
-     * Cleared by any failed download; this is the value passed to the callback when the count
-     * reaches zero.
+     * Cleared by any failed download and by any finished one that is missing under its final name;
+     * this is the value passed to the callback when the count reaches zero.
      */
     private volatile boolean isLoadSuccess = true;
     /**
@@ -77,8 +80,7 @@
                 return null;
             }
             String cacheDir = AppCoreRuntime.context.getFilesDir().getAbsolutePath() + "/redrain/";
-            String fileName = MD5.getMd5(imgurl) + imgurl.substring(imgurl.lastIndexOf("."));
-            drawable = Drawable.createFromPath(cacheDir + fileName);
+            drawable = Drawable.createFromPath(new RedImage(cacheDir, imgurl).cachedPath);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -100,17 +102,9 @@
             }
 
             List<RedRainActivity.RedRainFallingObject> imgUrlList = redRain.smcRedbagRainActivityAppVO.smcRedbagRainFallingObjectAppVOList;
-            // Stops at the first image that still needs fetching; if none does, the batch succeeds
-            // without touching the folder.
-            boolean allHasCached = true;
-            for (RedRainActivity.RedRainFallingObject redRainFallingObjectAppVO : imgUrlList) {
-                if (needsDownload(cacheDir, redRainFallingObjectAppVO.imageUrl)) {
-                    allHasCached = false;
-                    break;
-                }
-            }
-
-            if (allHasCached) {
+            // If no image is left to fetch, the batch succeeds without touching the folder.
+            List<RedImage> pendingImages = collectPendingImages(cacheDir, imgUrlList);
+            if (pendingImages.isEmpty()) {
                 finish(downloadEnd, true);
                 return;
             }
@@ -143,25 +137,18 @@
                     }
                 }
             }
-            // The counter covers every object, cached or not. Example: with three images and one
-            // of them cached, the cached one takes the count to 2 in this loop, and the two
-            // download callbacks take it to 0, which calls finish.
-            downloadingCount = new AtomicInteger(imgUrlList.size());
-            for (RedRainActivity.RedRainFallingObject redRainFallingObjectAppVO : imgUrlList) {
-                String url = redRainFallingObjectAppVO.imageUrl;
-                if (needsDownload(cacheDir, url)) {
-                    // The underscore marks an unfinished file, as in "<md5>_.png", while
-                    // isNotCached looks for "<md5>.png". A partial file therefore never counts as
-                    // cached, and a stale one is deleted before the retry.
-                    String savePath = cacheDir + MD5.getMd5(url) + "_" + url.substring(url.lastIndexOf("."));
-                    File file = new File(savePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    downFile(url, savePath, downloadEnd);
-                } else if (downloadingCount.decrementAndGet() == 0) {
-                    finish(downloadEnd, isLoadSuccess);
-                }
+            // The counter covers only the images to fetch. Example: five objects that show three
+            // images, one of them cached, start it at 2, and the two download callbacks take it
+            // to 0, which calls finish.
+            downloadingCount = new AtomicInteger(pendingImages.size());
+            for (RedImage image : pendingImages) {
+                // A partial file never counts as cached, and a stale one is deleted before the
+                // image is requested again.
+                File partialFile = new File(image.partialPath);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+                downFile(image, downloadEnd);
             }
 
         } catch (Exception e) {
@@ -187,18 +174,30 @@
     }
 
 
-    /** A URL without an extension has no file name to cache under, so it is skipped. */
-    private boolean needsDownload(String cacheDir, String url) throws Exception {
-        return !TextUtils.isEmpty(url) && url.contains(".") && isNotCached(cacheDir, url);
-    }
-
-    /**
-     * Looks for the final cache name: the MD5 of the URL plus everything from its last dot.
-     */
-    private boolean isNotCached(String cacheDir, String url) throws Exception {
-        String fileName = MD5.getMd5(url) + url.substring(url.lastIndexOf("."));
-        File f = new File(cacheDir + fileName);
-        return !f.exists();
+    /**
+     * Lists the images that are not cached yet, each URL once and in the order in which the
+     * falling objects first name it.
+     */
+    private List<RedImage> collectPendingImages(String cacheDir,
+            List<RedRainActivity.RedRainFallingObject> fallingObjects) throws Exception {
+        List<RedImage> pendingImages = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (RedRainActivity.RedRainFallingObject fallingObject : fallingObjects) {
+            String url = fallingObject.imageUrl;
+            // A URL without an extension has no file name to cache under, so it is skipped.
+            if (TextUtils.isEmpty(url) || !url.contains(".")) {
+                continue;
+            }
+            // Two downloads of one URL would write to the same partial file.
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            RedImage image = new RedImage(cacheDir, url);
+            if (!image.isCached()) {
+                pendingImages.add(image);
+            }
+        }
+        return pendingImages;
     }
 
     /**
@@ -211,6 +210,42 @@
         isNotFinished = false;
     }
 
+    /**
+     * One image with both of its file names, so that the download, the move into the cache and the
+     * lookup all use the same ones.
+     */
+    private static class RedImage {
+        final String url;
+        /**
+         * Final name: the MD5 of the URL plus everything from its last dot, as in "<md5>.png".
+         */
+        final String cachedPath;
+        /**
+         * Name of the unfinished file, marked by an underscore, as in "<md5>_.png".
+         */
+        final String partialPath;
+
+        RedImage(String cacheDir, String url) throws Exception {
+            String name = cacheDir + MD5.getMd5(url);
+            String extension = url.substring(url.lastIndexOf("."));
+            this.url = url;
+            this.cachedPath = name + extension;
+            this.partialPath = name + "_" + extension;
+        }
+
+        boolean isCached() {
+            return new File(cachedPath).exists();
+        }
+
+        /**
+         * Gives a finished download its final name. If the rename fails because another batch has
+         * already moved the same image, the image is in place and that counts as success.
+         */
+        boolean moveToCache(String savePath) {
+            return new File(savePath).renameTo(new File(cachedPath)) || isCached();
+        }
+    }
+
     public interface DownloadEnd {
         void end(boolean success);
     }
@@ -219,25 +254,17 @@
      * Queues one download; its completion callback either renames the file or records the failure,
      * then counts down.
      */
-    private void downFile(String imgUrl, String savePath, final DownloadEnd downloadEnd) {
+    private void downFile(final RedImage image, final DownloadEnd downloadEnd) {
         DownloadRequest downloadRequest = new DownloadRequest();
-        downloadRequest.url = imgUrl;
-        downloadRequest.savePath = savePath;
+        downloadRequest.url = image.url;
+        downloadRequest.savePath = image.partialPath;
         downloadRequest.requestComplete = new IDownloadRequestComplete() {
             @Override
             public void onRequestComplete(DownloadResult downloadResult) {
-                if (downloadResult.downloadComplete) {
-                    // Drop the "_" marker so the finished file gets its cached name
-                    File file = new File(downloadResult.savePath);
-                    // In "/x/<md5>_.png" the last underscore is the one added before the
-                    // extension, so the new path is "/x/<md5>.png".
-                    int index = downloadResult.savePath.lastIndexOf("_");
-                    String newPath = downloadResult.savePath.substring(0, index)
-                            + downloadResult.savePath.substring(index + 1, downloadResult.savePath.length());
-                    file.renameTo(new File(newPath));
-                } else {
-                    // A failed image does not stop the others; the batch just ends with false once
-                    // all of them are counted.
+                // An image that is missing under its final name cannot be read back, so it counts
+                // as failed even if the download completed. A failed image does not stop the
+                // others; the batch just ends with false once all of them are counted.
+                if (!downloadResult.downloadComplete || !image.moveToCache(downloadResult.savePath)) {
                     isLoadSuccess = false;
                 }
 
